The page region presenter is harder to read than its job warrants. Corners are turned into points or regions in several places, each spelled out by hand, so a slip in one corner's order or coordinate is easy to make and hard to spot. The loading code also buries its main path inside a nested condition, with the failure report written inline. Tidy this up so each corner conversion is stated once and loading reads straight down. Behaviour must stay exactly as it is: same callbacks, same corner values and order, same stored regions, same public methods.

The presenter's real work is moving four corners between two pixel spaces and two types: the page library's PagePoint and PageRegion on one side, android Points on the other. That work is currently written out in full wherever it is needed. The loading callback, save, the full-document button and the auto-region button each spell out four corners, and three of those four expressions are long enough that the corner order has to be picked out by eye.

The worst line is the onReady call. Each corner goes through the same steps, multiply by mScaleRatio and then convert, and every step is prefixed with the qualified outer instance. The qualification is not needed: inside an anonymous Runnable the outer fields and methods resolve by simple name, since Runnable declares nothing that would hide them. Dropping it and giving the scale-then-convert step a name leaves one short argument per corner.

Save has a different form of the same problem. It builds a PageRegion from eight separate coordinate reads, although the class already has a private convert that makes a PagePoint from a Point's x and y. The full-document button uses that convert, but then repeats the four-corner constructor call. Both want the same thing, a region made from four Points in top-left, top-right, bottom-right, bottom-left order, so one private helper can serve them both.

The auto-region button goes the other way. It has already scaled the detected region and then unpacks every corner with getX and getY into a new Point. The conversion from a page corner to a Point exists too, because the loading path relies on it, so calling it here removes four hand-written copies. This method must not use the scaling helper, because its region has been multiplied by mScaleRatio already and a second multiplication would shrink the corners again.

It is tempting to have the loading path scale the whole region with PageRegion.mul, as the auto-region button does, and share a single routine between the two. The results are probably the same, but that depends on how the library rounds a region compared with a single point, and I would have to check it. Keeping the multiplication per corner on the loading path and per region on the auto path preserves each result without that assumption. I also decide against returning an array of four Points, since indices would hide which corner is which.

The load method has a separate readability problem that belongs to the same tidy-up. Everything after the blocking wait sits inside a check that the presenter has not been destroyed, and the null-preview branch adds another level with a whole Runnable inline. Success already has its own method that posts to the main looper, while failure does not. Returning early when destroyed and giving failure a matching private method makes the sequence read as wait, stop if destroyed, read, report failure or scale and report success.

The order inside load matters and must not shift. The destroyed flag is read after the wait, not before, so a destroy that happens during the wait still prevents the image from being read. With the early return the check stays directly after the waitingForSaving call. A null preview still posts exactly one failure callback and returns before mScaleRatio is computed, so the width is never taken from a null bitmap. The callback field is still read when the posted Runnable runs, not when it is created.

Take the values already used in the load comment: a preview 1000 pixels wide and an original 4000 wide give a ratio of 0.25. A stored top-left corner of (800, 1200) is multiplied to (200, 300) and reaches onReady as that Point. Under the new lines the same corner goes through toPreviewPoint, which performs the same multiplication followed by the same conversion, so the view again receives (200, 300). If the preview cannot be read, both forms post onLoadDataFailed and never reach the ratio.

In the opposite direction, save receives a top-left Point of (200, 300). Today it makes a PagePoint from 200 and 300, puts it into the region and multiplies that region by 1 / 0.25, which is 4, giving (800, 1200). With toPageRegion the PagePoint comes from convert, which reads the same x and y, and the multiplication by the inverse ratio is still done by save itself. The helper therefore must not scale anything, and its comment should say so.

That point matters because of the full-document button. For a preview of 1000 by 1400 it stores a region whose bottom-right corner is (1000, 1400), in preview pixels and without dividing by the ratio, and then sends the same corners to the view. Next to save this looks inconsistent, and it may deserve a look of its own, but altering a stored region is a behaviour change and does not belong in a tidy-up. An unscaled helper keeps both callers exactly as they are.

Nothing outside the class should need to move. The activity and the fragment both construct the presenter, call load and save, and forward the two region buttons, and none of those signatures change. The additions are all private, no import is needed, and I keep anonymous classes instead of lambdas so the code matches its surroundings and assumes nothing new about the language level.

A test should pin the corner order with four distinct, asymmetrical corners, because a swapped pair is a mistake this kind of consolidation can introduce. It should check onReady at a ratio of 0.25, the region stored by save for the reverse case, the unscaled region stored by the full-document button, and the auto-region corners being scaled once only. Two more cases cover load: an unreadable preview yields a single failure callback and no ready callback, and a presenter destroyed before the wait finishes yields neither.

@@ -42,21 +42,26 @@
 
     public void load() {
         PendingManager.waitingForSaving(this.mDocPicture.getId());
-        if (!this.mDestroyed) {
-            this.mPreviewImage = LocalStorageDocManager.get().readImage(this.mDocPicture.getPreviewImagePath());
-            if (this.mPreviewImage == null) {
-                this.mMainThread.post(new Runnable() {
-                    public void run() {
-                        BatchPageRegionAdjustPresenter.this.mViewCallback.onLoadDataFailed();
-                    }
-                });
-                return;
+        if (this.mDestroyed) {
+            return;
+        }
+        this.mPreviewImage = LocalStorageDocManager.get().readImage(this.mDocPicture.getPreviewImagePath());
+        if (this.mPreviewImage == null) {
+            onLoadingFailed();
+            return;
+        }
+        // Example: a 1000-pixel-wide preview of a 4000-pixel-wide original gives 0.25, so an
+        // original corner at (800, 1200) is shown at (200, 300).
+        this.mScaleRatio = (((float) this.mPreviewImage.getWidth()) * 1.0f) / ((float) this.mDocPicture.getOriginalWidth());
+        onLoadingSuccess();
+    }
+
+    private void onLoadingFailed() {
+        this.mMainThread.post(new Runnable() {
+            public void run() {
+                mViewCallback.onLoadDataFailed();
             }
-            // Example: a 1000-pixel-wide preview of a 4000-pixel-wide original gives 0.25, so an
-            // original corner at (800, 1200) is shown at (200, 300).
-            this.mScaleRatio = (((float) this.mPreviewImage.getWidth()) * 1.0f) / ((float) this.mDocPicture.getOriginalWidth());
-            onLoadingSuccess();
-        }
+        });
     }
 
     private void onLoadingSuccess() {
@@ -64,8 +69,12 @@
             public void run() {
                 // Corners are scaled from original to preview pixels before they become android
                 // Points.
-                PageRegion region = BatchPageRegionAdjustPresenter.this.mDocPicture.getPageRegion();
-                BatchPageRegionAdjustPresenter.this.mViewCallback.onReady(BatchPageRegionAdjustPresenter.this.mPreviewImage, BatchPageRegionAdjustPresenter.this.convert(region.getTopLeft().mul(BatchPageRegionAdjustPresenter.this.mScaleRatio)), BatchPageRegionAdjustPresenter.this.convert(region.getTopRight().mul(BatchPageRegionAdjustPresenter.this.mScaleRatio)), BatchPageRegionAdjustPresenter.this.convert(region.getBottomRight().mul(BatchPageRegionAdjustPresenter.this.mScaleRatio)), BatchPageRegionAdjustPresenter.this.convert(region.getBottomLeft().mul(BatchPageRegionAdjustPresenter.this.mScaleRatio)));
+                PageRegion region = mDocPicture.getPageRegion();
+                mViewCallback.onReady(mPreviewImage,
+                        toPreviewPoint(region.getTopLeft()),
+                        toPreviewPoint(region.getTopRight()),
+                        toPreviewPoint(region.getBottomRight()),
+                        toPreviewPoint(region.getBottomLeft()));
             }
         });
     }
@@ -77,7 +86,7 @@
      * cropped path.
      */
     public PictureTaken save(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
-        PageRegion pageRegion = new PageRegion(new PagePoint(topLeft.x, topLeft.y), new PagePoint(topRight.x, topRight.y), new PagePoint(bottomRight.x, bottomRight.y), new PagePoint(bottomLeft.x, bottomLeft.y));
+        PageRegion pageRegion = toPageRegion(topLeft, topRight, bottomRight, bottomLeft);
         this.mDocPicture.setPageRegion(pageRegion.mul(1.0f / this.mScaleRatio));
         PendingManager.waitingForSaving(this.mDocPicture.getId());
         String savedPath = LocalStorageDocManager.get().saveImageToFolder(LocalStorageDocManager.Folder.TMP, ImageEditorView.crop(TalvaRiaApplication.getContext(), LocalStorageDocManager.get().readImage(this.mDocPicture.getOriginalImagePath()), this.mDocPicture.getPageRegion(), true));
@@ -95,7 +104,7 @@
             Point topRight = new Point(this.mPreviewImage.getWidth(), 0);
             Point bottomRight = new Point(this.mPreviewImage.getWidth(), this.mPreviewImage.getHeight());
             Point bottomLeft = new Point(0, this.mPreviewImage.getHeight());
-            this.mDocPicture.setPageRegion(new PageRegion(convert(topLeft), convert(topRight), convert(bottomRight), convert(bottomLeft)));
+            this.mDocPicture.setPageRegion(toPageRegion(topLeft, topRight, bottomRight, bottomLeft));
             this.mViewCallback.onRefreshCropPoint(topLeft, topRight, bottomRight, bottomLeft);
         }
     }
@@ -107,7 +116,11 @@
     public void clickOnAutoDocRegionButton() {
         if (this.mPreviewImage != null) {
             PageRegion region = this.mDocPicture.getDetectedPageRegion().mul(this.mScaleRatio);
-            this.mViewCallback.onRefreshCropPoint(new Point(region.getTopLeft().getX(), region.getTopLeft().getY()), new Point(region.getTopRight().getX(), region.getTopRight().getY()), new Point(region.getBottomRight().getX(), region.getBottomRight().getY()), new Point(region.getBottomLeft().getX(), region.getBottomLeft().getY()));
+            this.mViewCallback.onRefreshCropPoint(
+                    convert(region.getTopLeft()),
+                    convert(region.getTopRight()),
+                    convert(region.getBottomRight()),
+                    convert(region.getBottomLeft()));
         }
     }
 
@@ -134,4 +147,19 @@
     private PagePoint convert(Point point) {
         return new PagePoint(point.x, point.y);
     }
+
+    /**
+     * Scales one corner from original pixels into preview pixels; mScaleRatio must be set.
+     */
+    private Point toPreviewPoint(PagePoint point) {
+        return convert(point.mul(this.mScaleRatio));
+    }
+
+    /**
+     * Builds a region from four corners in whatever pixels they are given; nothing is scaled
+     * here.
+     */
+    private PageRegion toPageRegion(Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
+        return new PageRegion(convert(topLeft), convert(topRight), convert(bottomRight), convert(bottomLeft));
+    }
 }
